The tests for extractActivity barely cover what happens when no activity is found. After an ad without an activity, or one whose activity lies too deep, only the published events are compared, and nothing says what the holder contains. The depth limit is also tried with a different ReflectionId from the successful search, so that id could be the real reason for the miss. Please cover the holder's state after a failed search, show that depth alone decides the result, and include a limit larger than 1. All existing checks should stay.

The existing activity test makes three calls in a row with one holder. The first call finds the activity, and assertSame confirms that the holder has it. The second call passes an ad whose presenter has a null activity, and the third passes a real activity with a depth of 1. After both of these the test compares only the published list, so the holder's state after a failed search is never checked.

I can't simply append an assertNull to those two calls. By then the first ad has already used the holder, and these lines don't settle whether a miss clears an earlier activity or leaves it in place. Asserting either result would pin down behaviour that nobody has stated here. An unused holder avoids the question: if nothing is found, getActivity should return null under either policy. JUnit creates a new instance of the test class for each test method, so the holder property is already fresh in any separate test.

The depth case has a second weakness. The successful search uses CHARTBOOST_INTERSTITIAL_JSON_WEBVIEW with a depth of 3, while the search that should stop early uses CHARTBOOST_REWARDED_MRAID_ACTIVITY with a depth of 1. Two inputs change at once. If the second id never matched this kind of activity, the third call would publish null at any depth and the test would still pass. The new test therefore keeps the ad and the id fixed and varies only the depth.

With the activity two fields below the ad, a depth of 1 should leave the holder empty and publish a single null. Repeating the call with a depth of 3 should store the activity and make the published list null followed by the activity. Today the equivalent depth 1 call only confirms that the list reads activity, null, null, which would also hold if the search put an activity into the holder but published nothing useful. I run the failing search first because the holder is then still unused when I assert that it is empty.

A limit of 1 is also a special case, because an implementation could handle it correctly and still treat larger limits as unbounded. I want an ad whose activity lies deeper, and Presenter already allows that, since its activity property is typed Any? and can hold another Presenter. A small helper, adWithActivityBelow, wraps presenters until the activity is the requested number of fields down. For 2 it builds the same shape as today, and for 4 it adds two more presenters around the first. Searching that ad with a depth of 3 should find nothing.

I deliberately leave out a depth of exactly 2. The present calls show that 1 is too little and 3 is enough for an activity two fields down, but they don't show whether 2 is enough. Four fields against a limit of 3 avoids that doubt: if each unit of depth adds one field, 3 reaches two or three fields and never four. The exact boundary probably follows the plain reading of the limit, but that should be checked against the extractor before a test fixes it.

The new tests need the same event bus and published list as the existing one, which currently creates both as local variables. I prefer to make them properties next to holder, so that every test gets its own bus, list and subscription without repeating the setup. The published list has to be declared before the bus, because the subscriber appends to it. The comment about Dispatchers.Unconfined moves along with the bus, since running subscribers inline is still what makes the assertions safe directly after each call.

The existing sequence of three calls stays as it is, because its growing list also shows that each call publishes exactly one event. I only add a comment there that explains why the holder isn't checked after the later calls and names the tests that do check it. The case without an activity gets its own test as well, which expects an empty holder and one null event. Nothing outside the tests needs to change.

@@ -28,20 +28,33 @@
     private class Presenter(val activity: Any?)
     private class ChartboostAd(val presenter: Presenter)
 
+    /**
+     * An ad whose activity lies the given number of fields below it, at least two. Each further
+     * field is one more presenter around the one that holds the activity.
+     */
+    private fun adWithActivityBelow(fields: Int, activity: Activity): ChartboostAd {
+        var presenter = Presenter(activity)
+        repeat(fields - 2) { presenter = Presenter(presenter) }
+        return ChartboostAd(presenter)
+    }
+
     private val holder = object : AbstractAdView() {
         override fun getCreativeId(webView: android.webkit.WebView?): String? = null
         override fun getAdNetwork(): AdSdk? = AdSdk.CHARTBOOST
         override fun getAdType() = CreativeType.UNKNOWN
     }
 
+    private val published = mutableListOf<Activity?>()
+
+    // With Dispatchers.Unconfined, subscribers run inline, so published is filled before each
+    // assertion.
+    private val eventBus = EventBus(kotlinx.coroutines.CoroutineScope(Dispatchers.Unconfined)).also { bus ->
+        bus.subscribe<Activity?>(AdEvent.ON_AD_ACTIVITY_DISPLAYED) { published += it }
+    }
+
     @Test
     fun adActivityIsFoundAndPublished() {
         val activity = Robolectric.buildActivity(CBImpressionActivity::class.java).get()
-        // With Dispatchers.Unconfined, subscribers run inline, so published is filled before each
-        // assertion.
-        val eventBus = EventBus(kotlinx.coroutines.CoroutineScope(Dispatchers.Unconfined))
-        val published = mutableListOf<Activity?>()
-        eventBus.subscribe<Activity?>(AdEvent.ON_AD_ACTIVITY_DISPLAYED) { published += it }
 
         ChartboostDataExtractor.extractActivity(ChartboostAd(Presenter(activity)), ReflectionId.CHARTBOOST_INTERSTITIAL_JSON_WEBVIEW, 3, holder, eventBus)
         assertSame(activity, holder.getActivity())
@@ -52,8 +65,41 @@
         assertEquals(listOf<Activity?>(activity, null), published)
 
         // The search goes no deeper than the config's depth: the activity two steps down is out of reach of 1.
+        // The first ad has already used the holder, so missingActivityLeavesHolderEmpty and
+        // searchStopsAtTheGivenDepth check an unused one.
         ChartboostDataExtractor.extractActivity(ChartboostAd(Presenter(activity)), ReflectionId.CHARTBOOST_REWARDED_MRAID_ACTIVITY, 1, holder, eventBus)
         assertEquals(listOf<Activity?>(activity, null, null), published)
+    }
+
+    @Test
+    fun missingActivityLeavesHolderEmpty() {
+        ChartboostDataExtractor.extractActivity(ChartboostAd(Presenter(null)), ReflectionId.CHARTBOOST_INTERSTITIAL_JSON_WEBVIEW, 3, holder, eventBus)
+        assertNull(holder.getActivity())
+        assertEquals(listOf<Activity?>(null), published)
+    }
+
+    @Test
+    fun searchStopsAtTheGivenDepth() {
+        val activity = Robolectric.buildActivity(CBImpressionActivity::class.java).get()
+        val ad = adWithActivityBelow(2, activity)
+
+        // Only the depth differs between the two calls, so it alone decides the result.
+        ChartboostDataExtractor.extractActivity(ad, ReflectionId.CHARTBOOST_INTERSTITIAL_JSON_WEBVIEW, 1, holder, eventBus)
+        assertNull(holder.getActivity())
+        assertEquals(listOf<Activity?>(null), published)
+
+        ChartboostDataExtractor.extractActivity(ad, ReflectionId.CHARTBOOST_INTERSTITIAL_JSON_WEBVIEW, 3, holder, eventBus)
+        assertSame(activity, holder.getActivity())
+        assertEquals(listOf<Activity?>(null, activity), published)
+    }
+
+    @Test
+    fun largerDepthIsStillALimit() {
+        // The activity lies four steps down, out of reach of 3.
+        val activity = Robolectric.buildActivity(CBImpressionActivity::class.java).get()
+        ChartboostDataExtractor.extractActivity(adWithActivityBelow(4, activity), ReflectionId.CHARTBOOST_INTERSTITIAL_JSON_WEBVIEW, 3, holder, eventBus)
+        assertNull(holder.getActivity())
+        assertEquals(listOf<Activity?>(null), published)
     }
 
     @Test
